Listing the promote files for a pipeline type always returns the whole bundled set. When a type's prompt folder holds many files, the admin UI or an API client has to pull everything and search on its own side just to find the one prompt it wants. Callers should be able to pass an optional search text and get back only the paths that match it. Matching should ignore case, and every word of the search should have to appear somewhere in the path. Existing calls that pass no search text must keep returning exactly what they return today.

Today `listPromoteFiles(Long serverId, String pipelineType)` does one thing. It rejects a null or blank pipeline type with BAD_REQUEST "pipelineType is required", then returns whatever `bundledClasspathPromptFileService.listRepoRelativePaths(pipelineType)` gives back. There is no way to narrow that result. The class already has a private `normalize` helper that trims and lower-cases with `Locale.ROOT`, returning "" for null or blank input. Nothing in the method uses it, and it is exactly the piece a case-insensitive search needs.

I want to keep the two-argument method's signature and behaviour intact, because other code probably calls it. So it becomes a thin delegate to a new three-argument overload that takes an extra `query`, and it passes null. The overload holds the pipeline type check and the delegation that used to live in the two-argument method. The error for a missing type, its message and its code do not change. When the query yields no terms, the overload returns the delegate's list as it is, not a copy. The old call path therefore hands back the same list object it does now.

For matching, I split the normalized query on runs of whitespace and require every term to be contained in the normalized path. A plain single-substring match would be simpler. But a query like "review summary" would then only match paths that contain that exact phrase with a space, and repo-relative file paths rarely contain spaces. An all-terms rule is the most useful form for a path search, and it stays just as predictable. I deliberately avoid regex or glob syntax. A user typing a dot or an asterisk should get a literal match, not a pattern error that would need its own BAD_REQUEST handling.

Both sides get the same treatment: `normalize`, then backslashes become forward slashes. The slash step mirrors what `normalizeRepoRelativePath` already does for promote file paths. A user who types "review\sum" should still hit "review/summary.md". The listed paths are probably already forward-slashed, so on that side the step is only defensive. If the delegate ever returned a null entry, `normalize` would turn it into "". A non-empty term is never contained in "", so such an entry is simply filtered out and causes no exception.

Concretely, suppose the type's folder lists "review/Summary.md" and "review/detail.md". Today any call yields both. With the new overload, the query "  SUM " normalizes to "sum" and yields only "review/Summary.md". The query "review md" yields both, because each path contains "review" and "md". The query "detail summary" yields nothing. A null, empty or all-whitespace query gives zero terms, and the full list comes back unchanged, exactly as the two-argument call does.

Filtering happens only after the pipeline type check. A blank type with a non-blank query still fails with "pipelineType is required" instead of quietly returning an empty list. The order of the result follows the delegate's order, since I walk the list once and append matches into a new `ArrayList`. That needs one new import, `java.util.ArrayList`. `List.of()` for the no-terms case comes from the `java.util.List` import that is already there.

`serverId` stays accepted and unused in both overloads, as it is today. Tying the listing to a server is a separate concern, and I don't want this change to start loading servers through `pipelineServerService`. `ensurePromoteFileExists` is untouched. Existence checks work on an exact path, and a fuzzy search has no place there. The class header comment describes listing as "requires a pipeline type and then delegates". I extend it to mention the optional search so the comment stays true.

Tests should pin down several things. The two-argument call returns the delegate's list unchanged. A blank or whitespace-only query behaves identically. Matching ignores case and surrounding spaces. Multiple terms must all match, in any order. A backslash in the query matches a forward slash in the path. Characters like "." or "*" match literally. The blank pipeline type error still comes first even when a query is given. One more case should be covered: a query that matches nothing returns an empty list rather than throwing.

Keeping the helpers small and private, `queryTerms` for splitting and `matchesAllTerms` for the containment test, keeps the public method readable. It also makes each rule easy to test through the public overload without exposing new internals.

@@ -1,6 +1,8 @@
 /*
  * Resolves promote files for pipelines from the bundled classpath prompt folder. Listing requires
- * a pipeline type and then delegates to BundledClasspathPromptFileService. The existence check
+ * a pipeline type and then delegates to BundledClasspathPromptFileService; an optional search text
+ * narrows the listed paths to those containing every whitespace-separated term, ignoring case. The
+ * existence check
  * normalizes the requested path, asks that service whether the file can be read, and turns a
  * negative answer into a BAD_REQUEST error.
  */
@@ -11,6 +13,7 @@
 import ai.jaltetro.admin.core.exception.ApiBusinessException;
 import ai.jaltetro.admin.core.service.settings.PipelineServerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +34,30 @@
     }
 
     public List<String> listPromoteFiles(Long serverId, String pipelineType) {
+        return listPromoteFiles(serverId, pipelineType, null);
+    }
+
+    /**
+     * Lists promote files like {@link #listPromoteFiles(Long, String)}, keeping only paths that
+     * contain every whitespace-separated term of {@code query}, ignoring case. A null or blank
+     * query keeps every path.
+     */
+    public List<String> listPromoteFiles(Long serverId, String pipelineType, String query) {
         if (pipelineType == null || pipelineType.isBlank()) {
             throw new ApiBusinessException(ErrorCode.BAD_REQUEST, "pipelineType is required");
         }
-        return bundledClasspathPromptFileService.listRepoRelativePaths(pipelineType);
+        List<String> paths = bundledClasspathPromptFileService.listRepoRelativePaths(pipelineType);
+        List<String> terms = queryTerms(query);
+        if (terms.isEmpty()) {
+            return paths;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String path : paths) {
+            if (matchesAllTerms(path, terms)) {
+                matches.add(path);
+            }
+        }
+        return matches;
     }
 
     public void ensurePromoteFileExists(PipelineServerEntity server, String pipelineType, String promoteFilePath) {
@@ -79,4 +102,28 @@
         }
         return value.trim().toLowerCase(Locale.ROOT);
     }
+
+    private List<String> queryTerms(String query) {
+        String normalizedQuery = normalize(query).replace("\\", "/");
+        if (normalizedQuery.isEmpty()) {
+            return List.of();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : normalizedQuery.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(String path, List<String> terms) {
+        String normalizedPath = normalize(path).replace("\\", "/");
+        for (String term : terms) {
+            if (!normalizedPath.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
